The picture grid always offers to add another picture, however many it already holds. A screen that accepts only a certain number has to count the entries itself on every tap, and the add tile sits in the same list as the pictures, so that count is easily one too high.

Let a screen give the grid a maximum number of pictures. At the maximum, a tap on the add tile should tell the screen that the limit is reached instead of asking for a picture. The screen should also be able to ask how many pictures are held and how many more fit. Screens that set no maximum must behave as they do now.

The click handler on addMode checks only that itemClickListener is set, and then calls addPic(). Nothing there looks at how many pictures the adapter holds, and ItemClickListener has no way to say that a tap was refused. Any maximum therefore has to live in the screen, inside its own addPic() implementation.

That is an awkward place for it, because the list mixes two kinds of entry. In convert, an item whose getType() is 0 is a picture: addMode is hidden, while ivDel and image are shown. Any other type is presumably the add tile. A screen that takes the size of its list as the number of pictures counts that tile too, and has to know the meaning of type 0 to correct for it. The adapter already makes this distinction, so it is the natural owner of the count.

I want the limit as an optional setting, maxPicCount, where 0 or less means no limit, and 0 is the starting value. On top of it go two questions a screen can ask: getPicCount(), which counts only the picture entries, and getRemainingPicCount(), which says how many more fit. The second is useful beyond the tap itself, since a screen that opens a picker allowing several selections probably needs that number. Without a limit it returns Integer.MAX_VALUE, so the click handler needs a single comparison with zero and no separate case for the unlimited grid.

The obvious alternative is to hide the add tile once the grid is full. I decide against it because visibility is only set when an item is bound. If a screen deletes a picture and announces just that one removal, the tile is not necessarily bound again, and it could stay hidden although there is room. Deciding at the moment of the tap has no such stale state: the count is taken from getData() each time, whichever way the screen refreshes the list. A visible tile also gives the screen an occasion to explain the limit to the user.

The refusal needs a new callback, picLimitReached, which receives the maximum so that the screen can put it in a message. ReportActivity implements ItemClickListener with an anonymous class, so a new abstract method would break its compilation. I make it a default method with an empty body. The click handlers are already lambdas, so Java 8 language features are in use here. The price is that a screen which sets a maximum but does not override the callback sees the tap do nothing, which is acceptable because setting a maximum is a deliberate step.

Take a list of nine pictures followed by one add tile, with a maximum of 9. At present a tap on the tile calls addPic(), and the list size is 10. With the limit in place, getPicCount() gives 9, getRemainingPicCount() gives 0, and the tap calls picLimitReached(9). With four pictures and the same maximum, five more fit and the tap still reaches addPic(). With no maximum set, the remaining number is Integer.MAX_VALUE, so ReportActivity's listener keeps getting addPic() on every tap as long as it sets none.

A screen may also load more pictures than the maximum, for instance from saved data. Eleven pictures against a maximum of 9 would give a difference of -2, so I clamp the result at 0; the adapter refuses further additions but drops nothing. The test for type 0 is now needed both in convert and in the count, so it moves into one small isPic method, and the two cannot drift apart. Setting the limit needs no refresh, because nothing drawn depends on it.

Tests should pin down that the add tile is never counted, that a tap one below the maximum calls addPic() while a tap at the maximum calls only picLimitReached with the right number, and that an overfull list reports 0 remaining. One more case should cover an adapter with no maximum, where addPic() is called whatever the number of pictures. Removing a picture from a full grid and tapping again is worth a case too, since it confirms that the count is read afresh.

@@ -15,10 +15,15 @@
 
     private Context context;
     private ItemClickListener itemClickListener;
+    // 0 or less means no limit
+    private int maxPicCount = 0;
     public interface ItemClickListener{
         void itemClick(int position);
         void addPic();
         void deletePic(int position);
+        // called instead of addPic when the grid already holds maxPicCount pictures
+        default void picLimitReached(int maxPicCount) {
+        }
     }
 
     public ItemClickListener getItemClickListener() {
@@ -29,6 +34,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+    }
+
+    // number of pictures, the add tile is not counted
+    public int getPicCount() {
+        int count = 0;
+        for (PicBean item : getData()) {
+            if(isPic(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // how many more pictures fit, Integer.MAX_VALUE without a limit
+    public int getRemainingPicCount() {
+        if(maxPicCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPicCount - getPicCount());
+    }
+
+    private boolean isPic(PicBean item) {
+        return item.getType()==0;
+    }
+
     public PicAddAdapter(Context context) {
         super(R.layout.item_add_pic, null);
         this.context = context;
@@ -37,7 +73,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PicBean item) {
-        if(item.getType()==0){
+        if(isPic(item)){
             baseViewHolder.getView(R.id.addMode).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.ivDel).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.image).setVisibility(View.VISIBLE);
@@ -54,7 +90,11 @@
         });
         baseViewHolder.getView(R.id.addMode).setOnClickListener(v -> {
             if(itemClickListener!=null){
-                itemClickListener.addPic();
+                if(getRemainingPicCount() > 0){
+                    itemClickListener.addPic();
+                }else {
+                    itemClickListener.picLimitReached(maxPicCount);
+                }
             }
         });
         baseViewHolder.getView(R.id.ivDel).setOnClickListener(v -> {
